Opening the RFI create flow can freeze the screen. When the flow enters STARTED, building the draft RFI waits on the spot for the RFI container id and the current user's id, so nothing else runs on that thread until both have arrived, and if either never arrives it never recovers. The wait should not hold up the thread that handles flow states. The draft must keep its present contents and still be published before the flow moves to EDIT_RFI_STARTED. If the flow moves on or the view goes away first, the unfinished draft should be abandoned.

The trouble sits in createDraftRfi. It takes the container id with rfiContainerIdStream().toBlocking().first() and the assignee with getLastSyncDate().toBlocking().first(), and each call parks the calling thread until its stream emits. That thread is the one delivering flow states, because the draft is built as the reaction to STARTED. The flow subscription goes through AppUtils2.getIoMainTransformer(), which by its name delivers on the main thread, so the parked thread is most likely the one that draws the screen.

How bad this is depends on where the two ids come from. If both are already cached, the waits return at once and nobody notices. If either needs a load, the screen is frozen for as long as the load takes. The worst case is a stream that itself needs the main thread to emit: the thread waits for a value that only it could deliver, and the wait never ends. I have not confirmed that either stream behaves that way, but the present code has no protection if one does.

Take a container id of "c-17" that is ready and a user id of "u-42" that arrives three seconds later. Today the first blocking call returns immediately, createRfiEntity runs, and then the second call holds the thread for those three seconds before setRfiAssignedTo, publishEntity and setFlow. With the new lines createDraftRfi returns right after subscribing, the thread stays free, and when "u-42" arrives a draft with the same container, the same assignee, empty text and DRAFT status is published, followed by the move to EDIT_RFI_STARTED.

The natural shape is to zip the two streams, each cut down to its first value. I keep first() on both sides because it matches what the blocking calls take today: one value, with later emissions ignored. An empty stream still ends in an error instead of silence, as it does with the blocking form. Building the entity inside the zip function also lets me use both ids without holding either in a field.

Moving the blocking calls to a background thread and posting the result back would also free the screen, but it would tie up a worker for as long as an id is missing, and a wait that never ends would stay parked there. Zipping needs no waiting thread at all. It also lets me use the same transformer as the flow subscription, so publishEntity and setFlow are called from the same kind of thread as today.

One thing does shift: createRfiEntity and the first rfiApi.getValue() now run wherever the second id arrives, which is probably a background thread. The function only assembles a fresh entity from its arguments, and Kotlin's default lazy is synchronized, so I expect this to be safe. It is still worth checking that RfiHelper has no main-thread requirement of its own.

Dropping the block opens a gap that did not matter before. While the thread was parked, no other state could be handled between STARTED and the finished draft. Now one can. If the flow goes to PENDING while the user id is still outstanding, a late draft would push the flow to EDIT_RFI_STARTED and bring the editing stage back after it was meant to be over. So each newly delivered state has to cancel whatever draft is still being prepared.

With the same ids as an example, suppose PENDING is set from another thread one second after STARTED. At present the draft is finished at three seconds regardless, and EDIT_RFI_STARTED is set after PENDING. Under the new lines PENDING is delivered at one second and drops the pending subscription, so when "u-42" shows up nothing is published and the flow stays at PENDING. A return to STARTED simply asks for a new draft.

For the cancelling I want a SerialSubscription instead of a plain Subscription field. Setting a new value on it unsubscribes the previous one, which covers both a fresh STARTED and any other state. It also registers once with attachSubscription, whereas registering each draft separately would probably leave a finished entry behind for every draft created while the view stays attached. A released serial subscription cannot be reused, so it has to be created again on each attach, and before the flow subscription starts, since the first state could already be STARTED.

A view that leaves early is the other case. I expect attachSubscription to release its subscriptions on detach, which cancels the pending draft. I also check isViewAttached() before publishing, in keeping with the rule that states arriving without a view are dropped. The flow then remains at STARTED, and if observeFlow replays its latest state, as it probably does, the next attach picks it up and builds the draft. A very small window remains: a draft already queued for delivery ahead of a newer state still goes through. Closing it would need a way to read the current flow state, and I don't think it justifies that.

Failures keep their present weight. Neither the draft subscription nor the flow subscription has an error handler, so a failing id stream still surfaces as an unhandled error instead of being swallowed. The constructor keeps its signature, so RfiPresenterFactory and the injected provider need nothing new. The comments that describe the draft as finished the moment STARTED is handled do need to change, including the one in onModalHidden, where returning to STARTED now only requests the next draft.

Tests should drive both id streams from subjects with immediate schedulers. Entering STARTED with only one id available must return without publishing anything. Supplying the second must publish exactly one draft with the right container and assignee before setFlow(EDIT_RFI_STARTED) is called, and further emissions must add nothing. Two more cases should supply the second id after a PENDING state and after a detach, and expect neither a published draft nor a flow change.

@@ -1,8 +1,10 @@
 /*
  * Drives the RFI create modal on top of CreateIssuePresenter. Besides the base's issue edit state,
- * it follows an RFI flow state held by CreateRfiFlowStateManager. STARTED builds and publishes a
- * draft RFI and moves the flow to EDIT_RFI_STARTED, the editing states open the modal, and PENDING
- * or FINISHED close it. Hiding the modal resets the form, returns the flow to STARTED and records
+ * it follows an RFI flow state held by CreateRfiFlowStateManager. STARTED asks for a draft RFI,
+ * which is published once the container id and the user id have arrived and then moves the flow to
+ * EDIT_RFI_STARTED. A draft still waiting for its ids is abandoned when another state arrives or
+ * the view goes away. The editing states open the modal, and PENDING or FINISHED close it.
+ * Hiding the modal resets the form, returns the flow to STARTED and records
  * the create source for analytics. The drawer lock follows the current user's getCanCreateRfi
  * flag.
  */
@@ -40,6 +42,8 @@
 import rfi.RfiHelper;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RfiPresenter extends CreateIssuePresenter<RfiV2Entity> {
 
@@ -53,6 +57,11 @@
 	 * draft is built.
 	 */
 	private Lazy<RfiHelper> rfiApi;
+	/**
+	 * Holds the draft that is still waiting for its ids, at most one at a time. Setting a new
+	 * value cancels the previous one. Replaced on every attach.
+	 */
+	private SerialSubscription draftSubscription;
 
 	public RfiPresenter(app.presenters.RfiPresenter projectContext, AppContextProvider resourceProvider,
 						FilterModel filterState,
@@ -73,21 +82,39 @@
 	}
 
 	private void createDraftRfi() {
-		// Both toBlocking().first() calls block until their streams emit. The id joins NewId___
-		// with System.currentTimeMillis(), the text starts empty and the status is DRAFT.
-		RfiV2Entity rfi =
-				rfiApi.getValue().createRfiEntity(rfiRepository.rfiContainerIdStream().toBlocking().first(), "NewId___" + System.currentTimeMillis(),
-						"", RfiV2Status.DRAFT, null, null,
-						null);
-		// The current user's id stream does not complete, so only its first value is taken.
-		rfi.setRfiAssignedTo(userRepository.getLastSyncDate().toBlocking().first());
-		// The draft is published before the flow moves, so it is in place when EDIT_RFI_STARTED
-		// opens the modal.
-		rfiEditor.publishEntity(rfi);
-		rfiEditor.setFlow(RfiFlowState.EDIT_RFI_STARTED);
+		// zip waits for both ids without blocking the calling thread. The current user's id stream
+		// does not complete, so only the first value of each stream is taken.
+		draftSubscription.set(Observable.zip(
+				rfiRepository.rfiContainerIdStream().first(),
+				userRepository.getLastSyncDate().first(),
+				(containerId, userId) -> {
+					// The id joins NewId___ with System.currentTimeMillis(), the text starts empty
+					// and the status is DRAFT.
+					RfiV2Entity rfi =
+							rfiApi.getValue().createRfiEntity(containerId, "NewId___" + System.currentTimeMillis(),
+									"", RfiV2Status.DRAFT, null, null,
+									null);
+					rfi.setRfiAssignedTo(userId);
+					return rfi;
+				})
+				.compose(AppUtils2.getIoMainTransformer())
+				.subscribe(rfi -> publishDraftRfi(rfi)));
+	}
+
+	private void publishDraftRfi(RfiV2Entity rfi) {
+		// With no attached view the flow stays at STARTED.
+		if (isViewAttached()) {
+			// The draft is published before the flow moves, so it is in place when
+			// EDIT_RFI_STARTED opens the modal.
+			rfiEditor.publishEntity(rfi);
+			rfiEditor.setFlow(RfiFlowState.EDIT_RFI_STARTED);
+		}
 	}
 
 	private void onRfiStateChanged(RfiFlowState state) {
+		// A draft still waiting for its ids belongs to an earlier STARTED. Letting it finish would
+		// pull the flow back to EDIT_RFI_STARTED.
+		draftSubscription.set(Subscriptions.empty());
 		// As in the base, states that arrive with no attached view are dropped.
 		if (isViewAttached()) {
 			switch (state) {
@@ -113,8 +140,12 @@
 	}
 
 	private void subscribeRfiState() {
+		// Created anew on each attach, since it cannot be reused once released. It has to exist
+		// before the flow is observed, because the first state may already ask for a draft.
+		draftSubscription = new SerialSubscription();
+		attachSubscription(draftSubscription);
 		// Runs alongside the base's edit-state subscription; distinctUntilChanged stops a repeated
-		// flow state from building a second draft.
+		// flow state from asking for a second draft.
 		attachSubscription(rfiEditor.observeFlow()
 				.distinctUntilChanged()
 				.compose(AppUtils2.getIoMainTransformer())
@@ -139,7 +170,8 @@
 	@Override
 	protected void onModalHidden() {
 		// Replaces the base version, so hiding this modal leaves the shared issue edit state
-		// alone. Only the RFI flow returns to STARTED, which builds the next draft.
+		// alone. Only the RFI flow returns to STARTED, which asks for the next draft; that one is
+		// published later, once its ids have arrived.
 		rfiEditor.resetForm();
 		rfiEditor.setFlow(RfiFlowState.STARTED);
 		sourceRouter.trackRfiCreateSource(CreateRfiSource.PROJECT_LEVEL);
